The constructor of the icon button is written in a roundabout way, and that makes it harder to read than it needs to be. It resolves string references by hand even though the styled attributes already do that. It spells out null-and-empty checks. It chooses the background through an if/else ladder that repeats the drawable lookup three times, and it qualifies `this` with the outer class for no reason. The setters also repeat the child lookups that the getters already do. I want the same behaviour in every case, expressed with the plain, idiomatic Android forms, so the type handling is easy to follow and extend.

The constructor has a simple job. It reads three styled attributes (type, text and icon), inflates `R.layout.button_with_icon` into itself, applies the text and icon if they were given, and then picks a background from the type. The code around that job makes it look more involved than it is, and I want to strip it back to the usual idioms without changing any outcome.

Text reading is the clearest case. Today the code first asks the `TypedArray` for a resource id on `BrandIconButton_buttonText`. If that id is 0 it calls `a.getString`. Otherwise it calls `getResources().getString(textId)`. That is a manual re-implementation of what `TypedArray.getString` already does, because `getString` resolves a string resource reference and returns a literal unchanged. Take `buttonText="@string/save"`: `getResourceId` returns a non-zero id and the string comes from resources. With a plain `a.getString` the same text comes back. Take the literal `buttonText="Save"`: `getResourceId` returns 0, the code falls into the `a.getString` branch and gets "Save", and the single call returns "Save" too. One line therefore replaces the whole branch. I keep a short comment so nobody wonders whether references still work. There is a minor difference for a reference to a non-string resource, which the old `Resources.getString` would reject, but `buttonText` is meant to hold text, so I don't treat that as a case to preserve.

While I am in the attribute section, `context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandIconButton, defStyle, 0)` can become `context.obtainStyledAttributes(...)` with the same four arguments. The `Context` overload delegates to its theme, so nothing changes except that the detour through `getTheme()` disappears. The try/finally with `a.recycle()` stays as it is.

The empty-text guard `buttonText != null && !buttonText.isEmpty()` is exactly what `TextUtils.isEmpty` expresses, with the inverse sense. Written as `!TextUtils.isEmpty(buttonText)` it reads as one thought, and it is the form Android code normally uses. That needs an `android.text.TextUtils` import, which I place alphabetically between the graphics and util imports. An absent attribute gives `null` from `getString`, and an empty literal gives "". Both are skipped just as before, so `setText` is still called only when there is real text and the text from the inflated layout survives otherwise.

The background selection carries most of the awkwardness. It declares `Drawable bgDrawable`, then walks an if/else-if/else chain over an int that is already compared against named constants, and each of the four leaves calls the deprecated `getResources().getDrawable` separately. A `switch` over `buttonType`, with cases `BUTTON_TYPE_FULL_FOOTER` and `BUTTON_TYPE_FULL_ACCENT_FOOTER` and a `default`, says what the code means: one choice among types, where unknown values get the normal styling. The class comment on the constants already promises that unknown values fall through. With a switch the branches only choose a drawable resource id, and a single `getDrawable` call follows. The case labels are `private static final int` constants, so they are valid constant expressions. The `R.drawable` values appear only on the right-hand side, so it doesn't matter whether those fields are final.

I considered keeping the `Drawable` local and only changing `if` into `switch`. Collecting an id instead is what removes the repetition, and it leaves exactly one place where the deprecated lookup happens in the constructor. Moving to `Context.getDrawable` or the themed `Resources.getDrawable` overload would be the more modern form. But this class already routes background setting through `ViewUtil.setBackground`, which suggests it supports older API levels where those calls do not exist. No compat library is in use here, so I keep the deprecated call and the existing `@SuppressWarnings("deprecation")`.

The default branch keeps its edit-mode rule. `!isInEditMode() && SharedPreferencesUtil.useSharpCorners()` still selects `R.drawable.button_sharp`, and anything else selects `R.drawable.button_round`. I write it as a conditional expression and keep the comment that the layout editor skips the preference and gets the round drawable. Short-circuit evaluation still ensures the preference is never read in edit mode. I declare the id `final`, so the compiler checks that every path assigns it exactly once, and each case ends with `break`, so nothing falls through by accident.

Two example types. With `buttonType` 2 the old chain skips the first test, matches `BUTTON_TYPE_FULL_ACCENT_FOOTER` and loads `button_accent_footer`. The switch matches the same case and picks the same id. With `buttonType` 7, or the default 0, the old code reaches the final `else` and, outside the editor, reads the preference. The switch reaches `default` and does the same thing. The only difference is that the drawable is loaded after the choice instead of inside it.

`ViewUtil.setBackground(BrandIconButton.this, bgDrawable)` qualifies `this` with the outer class name, which only matters inside inner or anonymous classes. In the constructor it is the same object, so plain `this` is the honest form. It also makes clear that no inner class is involved.

The setters have the same kind of duplication. `setDrawable` and `setText` each do a `findViewById` and a cast, and the getters `getDrawableView()` and `getTextView()` do exactly those lookups. Routing the setters through the getters keeps the id-and-cast pairing in one place per child. I keep the `icon != null` guard in `setDrawable` and the return type of each getter. The getters are public and used from elsewhere: the contact and vehicle history tables construct the button with `new BrandIconButton(getContext())` and call `getTextView()` and `getDrawableView()`. Their signatures and results stay exactly as they are, and so do all three constructors.

Nothing else has to follow. The layout ids, styleable names and drawable names are unchanged, and the order of work in the constructor stays the same: attributes are read and recycled, the view is inflated, text and icon are applied, and the background is set last. Applying the text and icon after inflation still matters, because setters called before inflation would find no children, and that order is not touched.

A test should pin down what is easy to break here. A button built from a literal `buttonText` and one built from a string reference should both show the expected text. A button with no text attribute should keep whatever text the layout provides. For each of `buttonType` 1 and 2 and an arbitrary other value, the test should check which background drawable resource is set. In edit mode the round drawable should be chosen without consulting the preference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 		super(context, attrs, defStyle);
 
 		// Load attributes
-		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BrandIconButton, defStyle, 0);
 
 		int buttonType = BUTTON_TYPE_NORMAL;
@@ -56,13 +57,8 @@
 			// Attribute 0: button type, attribute 1: icon, attribute 2: text
 			buttonType = a
 					.getInteger(R.styleable.BrandIconButton_buttonType, buttonType);
-			int textId = a
-					.getResourceId(R.styleable.BrandIconButton_buttonText, 0);
-			if (textId == 0) {
-				buttonText = a.getString(R.styleable.BrandIconButton_buttonText);
-			} else {
-				buttonText = getResources().getString(textId);
-			}
+			// getString resolves a string resource reference as well as a literal
+			buttonText = a.getString(R.styleable.BrandIconButton_buttonText);
 			// An icon id of 0 means no icon attribute, so setDrawable is skipped and the layout's
 			// own image remains.
 			buttonDrawableId = a.getResourceId(
@@ -75,7 +71,7 @@
 		View.inflate(context, R.layout.button_with_icon, this);
 
 		// Set the text
-		if (buttonText != null && !buttonText.isEmpty()) {
+		if (!TextUtils.isEmpty(buttonText)) {
 			setText(buttonText);
 		}
 
@@ -84,39 +80,35 @@
 			setDrawable(buttonDrawableId);
 		}
 
-		// Normal background drawable
-		Drawable bgDrawable;
-
-		// Create different background drawables depending on button type
-		if (buttonType == BUTTON_TYPE_FULL_FOOTER) {
-			bgDrawable = getResources().getDrawable(R.drawable.button_footer);
-		} else if (buttonType == BUTTON_TYPE_FULL_ACCENT_FOOTER) {
-			bgDrawable = getResources().getDrawable(
-					R.drawable.button_accent_footer);
-		} else {
+		// Pick the background drawable depending on button type
+		final int bgDrawableId;
+		switch (buttonType) {
+		case BUTTON_TYPE_FULL_FOOTER:
+			bgDrawableId = R.drawable.button_footer;
+			break;
+		case BUTTON_TYPE_FULL_ACCENT_FOOTER:
+			bgDrawableId = R.drawable.button_accent_footer;
+			break;
+		default:
 			// In the layout editor the preference is not read and the round drawable is used.
-			if (!isInEditMode() && SharedPreferencesUtil.useSharpCorners()) {
-				bgDrawable = getResources().getDrawable(R.drawable.button_sharp);
-			} else {
-				bgDrawable = getResources().getDrawable(R.drawable.button_round);
-			}
+			bgDrawableId = !isInEditMode() && SharedPreferencesUtil.useSharpCorners()
+					? R.drawable.button_sharp : R.drawable.button_round;
+			break;
 		}
 
 		// Set the normal background
-		ViewUtil.setBackground(BrandIconButton.this, bgDrawable);
+		ViewUtil.setBackground(this, getResources().getDrawable(bgDrawableId));
 	}
 
 	public void setDrawable(int drawableId) {
 		Drawable icon = getResources().getDrawable(drawableId);
 		if (icon != null) {
-			ImageView iconView = (ImageView) findViewById(R.id.buttonIcon);
-			iconView.setImageDrawable(icon);
+			getDrawableView().setImageDrawable(icon);
 		}
 	}
 
 	public void setText(String text) {
-		TextView textView = (TextView) findViewById(R.id.buttonText);
-		textView.setText(text);
+		getTextView().setText(text);
 	}
 
 	/**
